When a one-key login keeps failing to get a token, the page offers a "log in another way" dialog only after the recorded failure count goes above 2. That number is fixed in the presenter, so an app that wants to offer the dialog sooner, later, or never has to copy the whole failure handler. Hosts should be able to set the failure count at which the dialog appears, or turn the dialog off. Subclasses should be able to apply their own rule. Without any setting, the dialog must appear exactly as it does today.

Today, when `ThirdPartyTokenCallback.onFailure2` reaches its general branch, it records the failure through `OneKeyLoginHelper.recordFailure()` and shows an info toast. It then picks between two outcomes with one condition: the login is one-key, `OneKeyLoginHelper.isEnabled()` is true, and `OneKeyLoginHelper.getFailureCount() > 2`. If all three hold, it sends the `pub_passport_app_login_other_sw` event and opens the dialog whose confirm button moves to phone input. Otherwise it shows the `login_unify_onekey_get_token_error` toast. The literal 2 is the only thing that decides when the dialog is worth showing, and nothing outside this method can reach it.

That is the gap. The choice of when to give up on one-key login is a product decision, and it can reasonably differ between apps that embed this login. An app with a reliable one-key supplier might want users to retry more often. Another might want the alternative offered on the first failure, or not at all. Right now the only way to change it is to override the whole token callback, which is an inner class created directly in `fetchThirdPartyToken`.

I want two levels of control. The first is a shared setting, because the count it is compared with is global. `OneKeyLoginHelper` keeps one failure count for the process, not one per presenter. So a static threshold on `BasePresenter2` fits, in the same way that `authEnabled` and `authStartTime` are already static and shared by every presenter. A host can set it once at startup through a static setter, and a getter lets it read the value back. The second is a protected method, `shouldOfferOtherWay`, which the failure handler calls instead of evaluating the condition inline. A subclass such as `ThirdPartLoginPresenter` or `BaseLoginPresenter` can then override it without touching the callback.

I am expressing the threshold as "count reaches N" rather than keeping the "greater than" form. The default is a named constant of 3, and `getFailureCount() >= 3` is exactly the same test as `> 2` for integer counts. Hosts think in terms of "offer it on the third failure", so the new wording reads more naturally. A threshold of 0 or below turns the dialog off entirely. That is simpler than a second boolean switch and leaves no contradictory combination, such as "enabled but threshold 0".

Inside the new method I check the threshold first and then keep the existing conditions: `entity.isOneKey()`, `OneKeyLoginHelper.isEnabled()`, and the count compared with the threshold. None of these calls appears to have side effects, so evaluating the threshold first changes nothing except skipping work when the dialog is off. The method reads the static field once into a local variable, so a concurrent setter cannot make the check see two different values.

Here are some example values. With no setting, a failure count of 2 gives `2 >= 3`, which is false, so the error toast appears, as it does today. A count of 3 gives true, so the dialog appears, also as it does today. If a host calls the setter with 5, a count of 3 now gives only the error toast, where it used to give the dialog, and the dialog first appears at a count of 5. If a host sets 0, every failure that reaches the check ends with the info toast followed by the error toast, and `pub_passport_app_login_other_sw` is never sent. If a host sets 1, the dialog can appear on the very first failure. That is probably so, because `recordFailure()` runs before the check and should leave the count at least at 1.

The earlier exits in `onFailure2` keep their current behaviour. The half-screen one-key page returns before the failure is recorded. The one-key rebinding scene shows its own toast and opens the phone-binding page after 2000 ms. Neither path reaches the new check, so the setting does not affect them. The confirm and cancel handlers of the dialog, its texts and its events are unchanged. The check just decides whether they are reached.

Beyond the condition itself, the comment above it describes the threshold as a fixed "above 2", so it needs rewording to speak of the threshold and its default. The header comment at the top of the class lists what the presenter does, and it should mention that the other-way dialog depends on a threshold that hosts can change. No existing public name changes. The new static setter, getter and constant are additions, and every current subclass keeps compiling because the hook has a working default body.

A test should pin down the following. With the default, counts of 2 and 3 give false and true, matching the old comparison. A threshold of 5 moves the switch point to 5. A threshold of 0 or a negative value always gives false, even for a large count. A non-one-key entity, or a disabled `OneKeyLoginHelper`, gives false whatever the threshold. Because the threshold is static, tests must restore the default afterwards so that they do not leak into each other.

@@ -5,7 +5,9 @@
  * After a login succeeds, onLoginSuccess saves the login data, fetches the server's action list
  * and restarts the state machine. For third-party login, fetchThirdPartyToken asks the provider
  * for a token and ThirdPartyTokenCallback sends that token to auth. AuthCallback then routes the
- * auth errno to success, binding, code login, an error or role selection.
+ * auth errno to success, binding, code login, an error or role selection. When one-key token
+ * requests keep failing, a dialog offering another way to log in appears once the failure count
+ * reaches a threshold that hosts can change or turn off.
  */
 package com.didi.unifylogin.base.presenter;
 
@@ -63,6 +65,16 @@
      * time of 1350 gives a cost of 350.
      */
     public static long authStartTime = 0;
+    /**
+     * Failure count at which the "login another way" dialog appears when no other value is set.
+     */
+    public static final int DEFAULT_OTHER_WAY_DIALOG_THRESHOLD = 3;
+    /**
+     * Number of recorded one-key token failures at which the "login another way" dialog is offered
+     * instead of the plain error toast. Static, like the failure count it is compared with; a
+     * value of 0 or below turns the dialog off.
+     */
+    private static int otherWayDialogThreshold = DEFAULT_OTHER_WAY_DIALOG_THRESHOLD;
     protected V view;
     protected Context context;
     protected FragmentMessenger messenger;
@@ -104,6 +116,18 @@
         if (messenger != null) {
             messenger.setScene(scene);
         }
+    }
+
+    /**
+     * Sets the one-key failure count at which a failed token request offers the "login another
+     * way" dialog; 0 or below turns the dialog off. Applies to every presenter.
+     */
+    public static void setOtherWayDialogThreshold(int threshold) {
+        otherWayDialogThreshold = threshold;
+    }
+
+    public static int getOtherWayDialogThreshold() {
+        return otherWayDialogThreshold;
     }
 
     /**
@@ -520,9 +544,9 @@
 
                     view.showInfoToast(context.getString(R.string.login_unify_login_fail));
                     // The other-way dialog appears only for an enabled one-key login whose failure
-                    // count is above 2, e.g. a count of 3 shows it, while a count of 2 only shows
-                    // the error toast.
-                    if (thirdPartyLogin.isOneKey() && OneKeyLoginHelper.isEnabled() && OneKeyLoginHelper.getFailureCount() > 2) {
+                    // count has reached the threshold; with the default of 3 a count of 3 shows it,
+                    // while a count of 2 only shows the error toast.
+                    if (shouldOfferOtherWay(thirdPartyLogin)) {
                         // token_from is 2 for the oneKeyCL channel and 1 for any other channel.
                         int tokenFrom = "oneKeyCL".equals(thirdPartyLogin.getChannel()) ? 2 : 1;
                         new EventTracker("pub_passport_app_login_other_sw").add("token_from", tokenFrom).send();
@@ -579,6 +603,20 @@
         }
     }
 
+    /**
+     * Decides whether a failed token request offers the "login another way" dialog: only for an
+     * enabled one-key login whose recorded failure count has reached the threshold, and never when
+     * the threshold is 0 or below. Subclasses may override it to apply their own rule.
+     */
+    protected boolean shouldOfferOtherWay(ThirdPartLogin entity) {
+        int threshold = otherWayDialogThreshold;
+        if (threshold <= 0) {
+            return false;
+        }
+        return entity.isOneKey() && OneKeyLoginHelper.isEnabled()
+                && OneKeyLoginHelper.getFailureCount() >= threshold;
+    }
+
     // 获取第三方token，授权并登录
     protected void fetchThirdPartyToken(ThirdPartLogin entity, boolean isRollBack) {
         // A null entity returns at once, leaving authEnabled unchanged and sending no request.
